Topic highlighting in the new post input goes stale. The colour is only recomputed when the text gets longer and at least one topic matches. Deleting a character that breaks a topic, or editing so that no topic matches any more, leaves the old colour on text that is no longer a topic. It stays there until some later edit happens to produce a fresh match. Rebuilding the whole field on every growing change also resets the keyboard's composing state. The highlight should always reflect the current matches of the activity's topic pattern after any edit, without disturbing the typed text or the cursor.

At present `afterTextChanged` does real work only when `len > lastLength` and `topicFlag` is clear. In that case it builds a fresh `SpannableString` from `e.toString()`, colours every match of `activity.topicPattern`, and pushes the result back with `activity.inputEdit.setText(string)`. That `setText` fires the watcher again, and `topicFlag` exists only to swallow that nested call. The cursor is saved and restored around it. Every other path only updates `lastLength` and at most clears `topicFlag`. This covers deletions, same-length replacements, and growing edits where `string` stays null because nothing matches. The spans already in the Editable are left alone on all of those paths.

That is where stale colour comes from. Take a pattern that matches a text like `#abc#`. Typing the closing `#` colours positions 0 to 5. Deleting that `#` gives a length of 4, which is below `lastLength` 5, so the else branch runs. The exclusive span just shrinks to 0 to 4, and `#abc` stays coloured even though it no longer matches. Typing `d` then gives `#abcd`, with length 5 above 4. The text contains `#` but has no match, so `string` is null and nothing is reset. `#abc` is still coloured. The comment on the null `string` even says that such text is not reset. The same thing happens when a character typed into the middle of a topic breaks the match and no other topic exists.

The cause is that the highlight is only ever written, never cleared, and only on certain length transitions. A correct highlight is a function of the current text alone. So on every change, whatever its direction, I want to remove the colour this watcher put down before and colour the current matches again.

I could keep the `setText` approach and simply always call it. That would still rebuild the whole content on each keystroke, drop the IME's composing span, and need the flag and the cursor save to survive its own re-entry. Instead I set and remove spans directly on the `Editable` passed to `afterTextChanged`. The platform explicitly allows changing that object there. Span changes are not text changes, so the watcher is not called again, and the text, the selection and any composing region stay as they are. With that, `topicFlag`, `lastLength`, the saved `spointer` and the `inputEdit` round trip all become unnecessary, and so does the `SpannableString` import. `activity` remains a field because `topicPattern` is still read through it. The constructor simply stops initialising the flag.

To remove only our own colour, I look up the `ForegroundColorSpan`s covering the whole Editable. I drop those whose `getForegroundColor()` equals `topicColor`. This field probably holds the only foreground colour the input uses. Matching on the colour rather than removing every foreground span keeps other styling that might be added to the field later. The matching loop is the same as before: the `contains("#")` shortcut, `toMatchResult()` for start and end, and `SPAN_EXCLUSIVE_EXCLUSIVE` so that typing right after a topic does not extend its colour. The only difference is that it writes onto `e` instead of a copy.

On edge cases, an empty Editable yields no spans and no matches, so the old `len > 0` guard is no longer needed. A paste that replaces text with text of the same length is now rehighlighted, where it used to be ignored. Several topics in one text each get their own span as before. Matches that are still valid after an edit get a fresh span at their current offsets, so a shifted topic is coloured exactly. The header comment and the field documentation describe the flag and the length gate, so they have to be rewritten to match the new behaviour.

Replaying the example under the new code, typing `#abc#` colours 0 to 5. Deleting the `#` removes that span, finds no match in `#abc`, and leaves everything uncoloured. Typing `d` gives `#abcd`, still with no match and no colour. Typing a closing `#` gives `#abcd#`, which is coloured 0 to 6, with the cursor left at 6 by the normal typing rather than by a restore.

A test should type a topic, delete its closing character, and assert that no span with `topicColor` remains. It should break a topic by inserting a character inside it and check the same. It should also type a second topic and check that both are coloured at their exact offsets while the selection stays at the end of the text.

@@ -1,14 +1,13 @@
 /*
- * Colours topic matches in the new post input while the user types: after a change that lengthens
- * the text, it wraps each match of the activity's topicPattern in a colour span and puts the
- * spanned text back into the edit field. Putting the text back fires this watcher again, so
- * topicFlag and lastLength keep that second call from doing the work over.
+ * Colours topic matches in the new post input while the user types: after every change it removes
+ * the topic colour from the text and wraps each current match of the activity's topicPattern in a
+ * colour span again. The spans are set on the Editable itself, so the text, the cursor and the
+ * keyboard's composing state stay untouched and the watcher is not called a second time.
  */
 package com.dorbeza.ui;
 
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 
@@ -20,19 +19,12 @@
 class TopicHighlightWatcher implements TextWatcher {
 
     int topicColor;
-    private boolean topicFlag;
-    /**
-     * Text length at the end of the previous call; highlighting runs only when the text grows past
-     * it, so deletions and same-length replacements leave the text as it is.
-     */
-    private int lastLength;
 
     final NewPostActivity activity;
 
     TopicHighlightWatcher(final NewPostActivity activity) {
         this.activity = activity;
         topicColor = activity.getResources().getColor(R.color.community_topic);
-        topicFlag = false;
     }
 
     @Override
@@ -49,47 +41,27 @@
 
     @Override
     public void afterTextChanged(final Editable e) {
-        int len = e.length();
-
-        if (len > 0 && len > lastLength) {
-            if (!topicFlag) {
-                String content = e.toString();
-                if (content.contains("#")) {
-                    final Matcher matcher = activity.topicPattern.matcher(content);
-                    // string stays null when nothing matches, so text that has a # but no match is
-                    // not reset.
-                    SpannableString string = null;
-                    while (matcher.find()) {
-                        if (string == null) {
-                            string = new SpannableString(content);
-                        }
-                        final MatchResult m = matcher.toMatchResult();
-                        int start = m.start();
-                        int end = m.end();
-                        string.setSpan(new ForegroundColorSpan(topicColor), start,
-                                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (string != null) {
-                        // skip the change caused by re-setting the highlighted text
-                        topicFlag = true;
-                        // setText replaces the selection along with the text, so the cursor
-                        // position is saved first and put back afterwards.
-                        final int spointer = activity.inputEdit.getSelectionStart();
-
-                        activity.inputEdit.setText(string);
-                        activity.inputEdit.setSelection(spointer);
-                    }
-                }
-            } else {
-                // The nested call from setText ends up here: lastLength is still the old value,
-                // because the outer call updates it only after setText returns, so the length
-                // still counts as growth and this call only clears the flag.
-                topicFlag = false;
+        // drop the colour left from the previous pass, so a topic that an edit has broken or
+        // removed loses its highlight instead of keeping it
+        final ForegroundColorSpan[] old = e.getSpans(0, e.length(), ForegroundColorSpan.class);
+        for (final ForegroundColorSpan span : old) {
+            if (span.getForegroundColor() == topicColor) {
+                e.removeSpan(span);
             }
-        } else {
-            topicFlag = false;
         }
 
-        lastLength = len;
+        String content = e.toString();
+        if (content.contains("#")) {
+            final Matcher matcher = activity.topicPattern.matcher(content);
+            while (matcher.find()) {
+                final MatchResult m = matcher.toMatchResult();
+                int start = m.start();
+                int end = m.end();
+                // spans set on the Editable are not a text change, so this does not call the
+                // watcher again and leaves the cursor and the composing text where they are
+                e.setSpan(new ForegroundColorSpan(topicColor), start,
+                        end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 }
